The Star Arts payload packs its kind and phase as bare numbers, and the only place that says what 0, 1 and 2 mean is the class comment. The server code builds beams and shields by writing those numbers out by hand, so a typo silently yields the wrong visual. The client is also handed every payload, including kinds or phases that no visual exists for. I want the payload to name its kinds and phases, offer a plain way to build a beam or a shield state, and drop payloads whose kind or phase it does not define. The wire format must stay unchanged.

Today the record carries `kind` and `phase` as plain ints. The class comment defines them: kind 0 is the dome shield, 1 the multi disc and 2 a one-off beam from center to point. Phase 1 is a hit flash at point and phase 2 is the end of the shield. Nothing in the code gives these values names. The server side builds payloads with literals. A beam is sent as radius 0.0F, guard 1.0F, kind 2, phase 0, and a shield picks kind with `s.multi ? 1 : 0`. Any caller that mixes up a kind and a phase still compiles and sends something.

On the receiving side, `handle` enqueues work that reflectively calls the client effects class for every payload, whatever its kind or phase. `read` already clamps the guard into 0..1, but kind and phase are taken from `readVarInt` as they arrive. A kind of 3, or a phase of 7, is passed to the client exactly as it is.

First, I will give the six meanings public constants: `KIND_SHIELD`, `KIND_MULTI`, `KIND_BEAM`, `PHASE_UPDATE`, `PHASE_HIT` and `PHASE_END`. Their values are exactly the numbers the comment documents, and phase 0 is named as the plain update because the beam already sends it. The comment is reworded to point at the constants so it and the code cannot drift apart.

Second, I will add two static factories. `beam(id, from, to)` fixes the radius at 0.0F and the guard at 1.0F, as the beam sender does now. `shield(owner, center, point, radius, guard, multi, phase)` turns the boolean into the kind, the same way the shield sender does now. I chose factories over overloaded constructors because a record's canonical constructor already takes seven arguments, and a second constructor that differs only by a boolean would be harder to read at the call site. The existing callers keep compiling unchanged, since the canonical constructor and all record accessors stay. Moving them onto the factories is a follow-up in the server class, not something this file needs.

Third, I will add the predicates `isShield()`, `isBeam()` and `isKnown()`. `isKnown()` is true when the kind is one of the three constants and the phase lies between `PHASE_UPDATE` and `PHASE_END` inclusive. `handle` checks it first and returns before enqueueing anything if it fails. I deliberately do not clamp or remap unknown values in `read`. That would turn a bad kind into a real visual, for example a shield drawn where nothing was meant, which is worse than showing nothing. `read` and `write` are also left alone, so the byte layout and the `STREAM_CODEC` stay exactly as the other side of the connection expects.

Some examples. Take a payload with kind 1 and phase 2 that ends a multi disc. Today it is enqueued and handed to the client. Afterwards `isShield()` is true, the phase is within 0..2, and it goes through exactly as before. Take a payload with kind 3 and phase 0. Today it still reaches the client effects class, with whatever result that class gives for an unlisted kind. Afterwards `isKnown()` is false, `handle` returns, and no work is enqueued. A beam built with `beam(id, a, b)` equals `new CloverStarArtPayload(id, a, b, 0.0F, 1.0F, 2, 0)`, which is what the server sends today.

On edge cases: a beam with a non-zero phase is still treated as known, because the phase range is checked independently of the kind. Beams only ever send phase 0, so being stricter there would add a rule without a reason. A negative phase fails the lower bound. The factories do not clamp the guard; clamping still happens once, on read, as before.

A test should pin the following. Both factories must produce records equal to the literal constructions the server currently uses. `isKnown()` must accept every kind from 0 to 2 with every phase from 0 to 2. It must reject kind 3, kind -1, phase 3 and phase -1. A round trip through `STREAM_CODEC` must give back an equal record, so the layout is confirmed as unchanged.

@@ -11,13 +11,28 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Star Arts visuals. Kind 0 is the dome shield, 1 the multi disc and 2 a one-off beam from center
- * to point. For shields, guard is the remaining share (0..1) and phase 1 is a hit flash at point,
- * 2 the end of the shield.
+ * Star Arts visuals. Kind {@link #KIND_SHIELD} (0) is the dome shield, {@link #KIND_MULTI} (1) the multi
+ * disc and {@link #KIND_BEAM} (2) a one-off beam from center to point. For shields, guard is the remaining
+ * share (0..1); phase {@link #PHASE_UPDATE} (0) is a plain update, {@link #PHASE_HIT} (1) a hit flash at
+ * point and {@link #PHASE_END} (2) the end of the shield. Payloads with any other kind or phase are dropped.
  */
 public record CloverStarArtPayload(UUID id, Vec3 center, Vec3 point, float radius, float guard, int kind, int phase)
         implements CustomPacketPayload {
     public static final Type<CloverStarArtPayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:star_art"));
+
+    /** Dome shield. */
+    public static final int KIND_SHIELD = 0;
+    /** Multi disc shield. */
+    public static final int KIND_MULTI = 1;
+    /** One-off beam from center to point. */
+    public static final int KIND_BEAM = 2;
+
+    /** Plain state update. */
+    public static final int PHASE_UPDATE = 0;
+    /** Hit flash at point. */
+    public static final int PHASE_HIT = 1;
+    /** End of the shield. */
+    public static final int PHASE_END = 2;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverStarArtPayload> STREAM_CODEC = StreamCodec
             .ofMember(CloverStarArtPayload::write, CloverStarArtPayload::read);
@@ -25,6 +40,37 @@
     @Override
     public Type<CloverStarArtPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * A beam from one point to another, sent with no radius and a full guard share.
+     */
+    public static CloverStarArtPayload beam(UUID id, Vec3 from, Vec3 to) {
+        return new CloverStarArtPayload(id, from, to, 0.0F, 1.0F, KIND_BEAM, PHASE_UPDATE);
+    }
+
+    /**
+     * A shield state; multi picks the disc over the dome.
+     */
+    public static CloverStarArtPayload shield(UUID owner, Vec3 center, Vec3 point, float radius, float guard,
+            boolean multi, int phase) {
+        return new CloverStarArtPayload(owner, center, point, radius, guard, multi ? KIND_MULTI : KIND_SHIELD,
+                phase);
+    }
+
+    public boolean isShield() {
+        return this.kind == KIND_SHIELD || this.kind == KIND_MULTI;
+    }
+
+    public boolean isBeam() {
+        return this.kind == KIND_BEAM;
+    }
+
+    /**
+     * Whether the kind and phase are ones this payload defines.
+     */
+    public boolean isKnown() {
+        return (this.isShield() || this.isBeam()) && this.phase >= PHASE_UPDATE && this.phase <= PHASE_END;
     }
 
     private static void vec(RegistryFriendlyByteBuf buf, Vec3 v) {
@@ -57,6 +103,10 @@
     }
 
     public static void handle(CloverStarArtPayload payload, IPayloadContext context) {
+        if (!payload.isKnown()) {
+            // An unknown kind or phase has no visual, so it never reaches the client.
+            return;
+        }
         // The client class is found by name, so this record never refers to it directly.
         context.enqueueWork(() -> {
             try {
